The expand arrow of ExpandedTextView gets out of step with its text. Once a long text has been expanded, a short replacement still shows the arrow, and a long replacement opens unfolded. Tapping a text that already fits also brings up an arrow with nothing to expand. A different text should start collapsed with the arrow in its starting position, while setting the same text again keeps what the user opened. The arrow should show only when there are more than COLLAPSED_LINES lines, vanish completely when hidden, and a tap on text that fits should do nothing.

The arrow is meant to say one thing: there is more text than the collapsed view shows. The visibility rule in refreshLayout does not say that. It computes tooLong from the laid-out line count and then shows the arrow for view.expanded || tooLong, so the expanded flag alone is enough. The comment above it even states the consequence, that the arrow stays visible for short text while expanded is true.

The flag goes stale because setText never touches it. It hands the new text to the TextView and calls refreshLayout, nothing more. The same view is given several different texts over its life: the hearing enhancement fragment sets a tips string, another string and a styled builder on it. The open or closed state that belonged to one text is therefore carried over to the next, along with the raised line limit and the turned arrow.

Two inputs show it. Suppose a seven-line text is expanded and then replaced by a two-line one. Under the present lines tooLong is false but expanded is true, so visibility is VISIBLE and an arrow sits below two lines of text. Under the new lines setText sees a different text and resets the state, tooLong is false, and visibility is GONE. If the replacement has six lines instead, today expanded stays true and the new text opens unfolded; afterwards expanded is false, the limit is COLLAPSED_LINES again, and the arrow is visible in its starting position.

There is a second way into the same bad state, and it needs no new text. The click listener sits on both children, so the text itself can be tapped, and the dispatcher flips expanded on a tap. With exactly four lines the arrow is hidden, yet a tap on the text sets the flag and the next refresh shows the arrow. Resetting in setText alone would not cover this, so refreshLayout has to stop trusting the flag as well.

The smallest repair would be to drop view.expanded from the visibility expression. That hides the arrow but leaves expanded true behind it, so if the view later becomes narrower and the text needs more lines, the arrow comes back on a text that counts as open without anyone having opened it. I prefer to settle the state at the point where it stops making sense: when the text fits and the view is still expanded or still shows its arrow, it goes back to collapsed. For a text of at most four lines the two states look the same, so the user sees no jump in the text.

Hiding the arrow needs more than setVisibility. The arrow's animations use fillAfter, so the last one stays attached after it finishes, and a ViewGroup keeps drawing a GONE child as long as that child has an animation. An arrow that has been turned once could thus remain painted after it is hidden. The reset calls clearAnimation, which removes that leftover and also returns the arrow to its unrotated position for the next long text. This is why the reset also runs when the view is not expanded but the arrow is still visible.

For the tap I make the text clickable only while tooLong is true. The listener stays attached, so a text that grows past the limit reacts again after the next refresh. The alternative is to let the tap through and undo it in the following refresh, but that would start an animation on a hidden arrow only to cancel it. A side effect is that a tap on short text is no longer consumed by the TextView and can reach the parent, which seems right for plain text.

Setting equal text should not fold what the user has just opened, since a screen may well set its current string again when it refreshes. So setText resets only when the characters differ, using TextUtils.equals, which also copes with a null argument. A change of styling alone counts as the same text and keeps the state, as it does today.

Timing needs care in two places. When the TextView has no layout, refreshLayout returns early, so the reset in setText must not depend on it; it runs before the text is handed over. In the other direction, setMaxLines requests a layout and refreshLayout probably runs after layout passes, so an unconditional reset there could keep asking for another pass. The condition is false once expanded is false and the arrow is GONE, so it settles after one round. It still has to be checked whether the dispatcher raises the line limit with a delay, because a text set within that gap could be unfolded late.

A test should pin down the boundary, with four lines giving GONE and five giving VISIBLE whatever expanded was before. It should also expand a long text, set a short one, and check that expanded is false, the limit is COLLAPSED_LINES and the arrow has no animation. Two more cases matter: equal text set while expanded stays expanded, and a click on a four-line text leaves the flag false. The header comment and the method's own description both mention the expanded flag as part of the visibility rule, so they have to change too.

@@ -2,13 +2,15 @@
  * Builds, in code, a vertical LinearLayout holding a TextView capped at COLLAPSED_LINES and a
  * centred arrow ImageView that starts GONE. One ClickDispatcher instance is the click listener of
  * both children, and a LayoutReadyListener is added to the view tree's global layout listeners.
- * refreshLayout only decides whether the arrow is visible, using the text's laid-out line count
- * and the expanded flag; setText calls it, and since it is public and static, other code can call
- * it too.
+ * refreshLayout decides from the text's laid-out line count alone whether the arrow is visible and
+ * the text can be tapped, and puts the view back to collapsed when the text fits without the
+ * arrow; setText calls it, and since it is public and static, other code can call it too. setText
+ * also collapses the view when it is given a different text.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,11 @@
     }
 
     public void setText(CharSequence text) {
+        // The expanded state belongs to the text the user opened, so a different text starts
+        // collapsed. Setting the same characters again keeps the state.
+        if (!TextUtils.equals(text, textView.getText())) {
+            resetToCollapsed();
+        }
         textView.setText(text);
         // Right after setText the TextView may have no layout yet; in that case refreshLayout
         // returns and the arrow keeps its old visibility.
@@ -88,7 +95,22 @@
     }
 
     /**
-     * Shows the arrow only while the text needs more than COLLAPSED_LINES lines (or is expanded).
+     * Puts the view into the collapsed state at once, without turning the arrow. The arrow's
+     * visibility is left to refreshLayout.
+     */
+    private void resetToCollapsed() {
+        expanded = false;
+        textView.setMaxLines(COLLAPSED_LINES);
+        // The arrow's animations use fillAfter, so the last one stays attached after it ends. It
+        // would keep the arrow turned, and a ViewGroup goes on drawing a GONE child that still
+        // has an animation.
+        indicatorView.clearAnimation();
+    }
+
+    /**
+     * Shows the arrow, and lets the text be tapped, only while the text needs more than
+     * COLLAPSED_LINES lines. A text that fits is put back to the collapsed state, so no expanded
+     * flag is left behind without an arrow to undo it.
      */
     public static void refreshLayout(ExpandedTextView view) {
         // getLayout is null before the first layout pass, so there is no line count yet and the
@@ -96,11 +118,18 @@
         if (view.textView.getLayout() == null) {
             return;
         }
-        // A count of 5 or more shows the arrow and exactly 4 keeps it hidden; while expanded is
-        // true, the arrow stays visible even for short text.
+        // A count of 5 or more shows the arrow and exactly 4 keeps it hidden, whatever expanded
+        // says: 4 lines fit under the collapsed limit, so there is nothing to fold away.
         boolean tooLong = view.textView.getLayout().getLineCount() > COLLAPSED_LINES
                 || view.textView.getLineCount() > COLLAPSED_LINES;
-        int visibility = view.expanded || tooLong ? VISIBLE : GONE;
+        // The click listener stays set; it is just not reached by taps on a text that fits.
+        view.textView.setClickable(tooLong);
+        // Only when there is something to reset: setMaxLines requests another layout pass, so an
+        // unconditional call here could repeat without end.
+        if (!tooLong && (view.expanded || view.indicatorView.getVisibility() == VISIBLE)) {
+            view.resetToCollapsed();
+        }
+        int visibility = tooLong ? VISIBLE : GONE;
         if (view.indicatorView.getVisibility() != visibility) {
             view.indicatorView.setVisibility(visibility);
         }
